The grid adapter's tap handler spells out the same select/deselect toggle twice, once for the very first tap and once for every later tap. Each copy repeats the two background drawables and the long chained lookup into the selection list, and `getView` repeats that pairing of drawables a third time. A fix to one copy can easily miss the others. The handler should be reduced to one toggle, one place that maps the selected state to a background and one way to reach a cell's selection entry. Taps, redraws and events must behave exactly as they do now.

The click listener built in `getView` reads the current flag for the tapped student through `mSelectList2.get(mPositionParent).get(position).get(childStuId)`. It then branches on `isFirst`. Both branches contain the same inner if/else. When the flag is true, the cell gets `student_select_selector_2` and false is stored. When it is false, the cell gets `student_select_selector` and true is stored. The branches differ only in what follows. The first-tap branch sets `isFirst` to false. The other branch clears the previous tap's entry when `priStuId` differs from the tapped id, and then calls `notifyDataSetChanged()`. Above the listener, `getView` repeats the flag-to-drawable choice a third time to paint the cell when it is bound.

This duplication exists only because of how the code was written. Both copies compute the same thing, the negation of the current flag, store it, and paint the matching drawable. I can compute `selected` once as the negation of the stored value, store it, paint it, and keep the `isFirst` test only for the part that really differs. That test then sets `isFirst` to false in one arm, and clears and refreshes in the other. The order inside each path stays the same: toggle first, then clear, then refresh. The recording of the `pri` fields and the sticky `SelectedStuIdEvent` after the branch are not touched.

The mapping from a boolean to one of the two drawables becomes a small private helper that takes the `TextView` and the state. `getView` and the listener both call it. I prefer this to keeping an if/else in each caller and only shortening the drawable lines, because the point is that the selected/unselected look is decided in one place. The helper uses the same `getResources().getDrawable(...)` call the file already makes, so nothing about how backgrounds are loaded changes.

The chained `mSelectList2.get(x).get(y)` appears for the current cell in `getView` and in the listener, and for the previous cell in the clearing step. A private `statusOf(positionParent, position)` returns that map. In the listener I fetch it once into a local and use it for both the read and the write. Before, the same chain was walked twice, for `get` and then for `put`. The previous-cell clear becomes `statusOf(priPositionParent, priPosition).put(priStuId, false)`. It still uses `priPositionParent`, not `mPositionParent`, so the cross-class clearing described at `setStatus` is unchanged. I keep the public `getStudentStatus()` as it is, because other code may call it. The new helpers stay private.

The comment above the toggle says the cell is toggled first and the previous entry is forced to false afterwards. That is still true in the second arm, but the toggle now sits above the `isFirst` test, so I rephrase the comment to state that the clearing happens only on the non-first path. The Chinese comments stay with the lines they describe. The `isFirst` field comment still holds, since `getView` still sets it false after binding.

Edge cases: the old code unboxed a `Boolean` in `if (mBoolean)` and in the `getView` condition. The new code unboxes with `!status.get(childStuId)` and when passing the map value to the `boolean` parameter. A missing key therefore throws a `NullPointerException` exactly where it did before. I am not adding a null default, because that would be a behaviour change this refactor should not make. The previous-cell clear may still insert key 0 at class 0, position 0 on the first non-first tap after construction, because the `pri` fields start at 0. That is existing behaviour and I keep it.

Example: class 0 is on screen, the grid has been drawn, and the student at position 2 has id 7 with flag false. The `pri` fields are all still 0. Today the else arm runs. The cell gets `student_select_selector` and `{7: true}` is stored. Because 0 differs from 7, class 0 position 0 gets `put(0, false)`. The adapter refreshes, then the `pri` fields become 0/2/7 and an event with positions 0 and 2 is posted. With the new lines, `selected` is true, the same entry is stored, the helper paints the same drawable, `isFirst` is false so the clear and refresh run in the same order, and the same event follows.

Second example: tapping the same student again. The flag is true, so `selected` is false and `student_select_selector_2` is shown. `priStuId` equals 7, so nothing is cleared. The adapter refreshes, and `getView` repaints through the helper with the unselected drawable, as the old if/else did.

A test should cover three things. A first tap after binding already finds `isFirst` false, so it toggles and then clears the entry that the zeroed `pri` fields point to. A later tap on a different student sets its own flag and clears the previous one, including when the previous one belongs to another class after `setStatus`. Tapping the same student twice returns its flag to false without touching any other entry. In every case the posted event should carry the current class and cell positions.

@@ -81,16 +81,8 @@
 
         final int stuId = mStuList.get(position).getStuId();
 
-        if(mSelectList2.get(mPositionParent).get(position).get(stuId)){
-
-            //设置背景
-            viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
-
-        }else {
-
-            viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector_2));
-
-        }
+        //设置背景
+        applyBackground(viewHolder.textView, statusOf(mPositionParent, position).get(stuId));
 
         final Holder holder = viewHolder;
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -99,31 +91,20 @@
 
                 int childStuId = mStuList.get(position).getStuId();
 
-                Boolean mBoolean = mSelectList2.get(mPositionParent).get(position).get(childStuId);
+                Map<Integer, Boolean> status = statusOf(mPositionParent, position);
+                boolean selected = !status.get(childStuId);
+
+                // The cell is toggled first; unless this is the first tap, the previous tap's
+                // entry, when it is another student, is then forced to false.
+                status.put(childStuId, selected);
+                applyBackground(holder.textView, selected);
 
                 if(isFirst){
-                    if (mBoolean) {
-                        holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector_2));
-                        mSelectList2.get(mPositionParent).get(position).put(childStuId, false);
-                    } else {
-                        holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
-                        mSelectList2.get(mPositionParent).get(position).put(childStuId, true);
-                    }
                     isFirst = false;
                 }else{
-                    // The cell is toggled first, and then the previous tap's entry, when it is
-                    // another student, is forced to false.
-                    if (mBoolean) {
-                        holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector_2));
-                        mSelectList2.get(mPositionParent).get(position).put(childStuId, false);
-                    } else {
-                        holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
-                        mSelectList2.get(mPositionParent).get(position).put(childStuId, true);
-                    }
-
                     //把上一次选择的位置状态置false
                     if (priStuId != childStuId) {
-                        mSelectList2.get(priPositionParent).get(priPosition).put(priStuId,false);
+                        statusOf(priPositionParent, priPosition).put(priStuId,false);
                     }
 
                     //刷新适配器
@@ -152,6 +133,13 @@
     }
 
     /**
+     * Selection map of one cell, indexed by class position, then student position.
+     */
+    private Map<Integer, Boolean> statusOf(int positionParent, int position) {
+        return mSelectList2.get(positionParent).get(position);
+    }
+
+    /**
      * 初始化数据
      * @param positionParent
      */
@@ -159,6 +147,11 @@
         // Does not redraw, and the pri fields keep pointing into the earlier class, so a tap after
         // switching can still clear a student there.
         this.mPositionParent = positionParent;
+    }
+
+    private void applyBackground(TextView textView, boolean selected) {
+        textView.setBackground(mContext.getResources().getDrawable(selected
+                ? R.drawable.student_select_selector : R.drawable.student_select_selector_2));
     }
 
     class Holder{
